The progress bar misbehaves when an operation's child count does not match what it really does.

If an operation runs more steps than it announced, the value passes the end of its share and can go beyond MAXIMUM. When the parent finishes, the bar then jumps back. A file transfer in such a step overshoots the same way.

If an operation announces no children, everything nested in it gets a zero share. A nested determinate step then shows a bar that never moves.

The value should stay within each operation's share, never run backwards, and keep moving for steps nobody counted in advance.

The listener turns nested operation events into one number from 0 to MAXIMUM. Each started operation gets an `OperationState` with a start and a span. Its progress events move by `getDelta()`, which is the span divided by the announced children. A child operation gets `currentDelta` as its span, and that is the parent's regular delta. Everything rests on the announced `children` count being right, and the code is fragile when it is not.

Take an operation that announces too few children. The root announces 3, so its span is 1000000 and its delta is 333333.33. Three child operations finish, and each bumps `parent.done`, which tops out at 3. `currentProgress` is now 1000000. A fourth child starts, and `operationStarted` gives it start 1000000 and span `currentDelta`, which `operationFinished` has just reset to the parent's delta of 333333.33. That child's progress events push `currentProgress` towards 1333333, and `setProgressState` is handed values beyond MAXIMUM. When the child ends, the parent has the same trouble. When the root finally ends, `currentProgress` becomes `state.start + state.span`, which is 1000000 again, so the bar runs backwards.

`fileOperationProgress` has the same flaw even without extra children. It shows `state.start + (state.done + fraction) * state.getDelta()`. Once `done` has reached `children`, a half-transferred file gives `start + (children + 0.5) * delta`, which is half a step past the end of the share. With two announced steps both done on the root, a file at 50 percent shows 1250000.

The opposite case is an operation that announces no children. `getDelta()` returns 0, so `currentDelta` is 0 and every nested operation gets a span of 0. The parent itself is shown as indeterminate because `evt.getChildren() <= 0`, which is fine. But a nested operation that announces, say, 4 children is determinate, and its bar sits frozen at the parent's start for its whole life. Its own progress events compute `start + done * 0`.

The common cause is that the state only knows its `done` count and derives its position from it. Nothing ever asks how much of the share is actually left. I want each state to carry its own position, never past `start + span`. The share handed to the next step, whether a progress event, a child operation or a file's fraction, is then derived from that position and not from the regular delta alone.

The rule I settle on has two parts. While announced steps remain, the next step gets the regular delta, but never more than what is left. Once the announced steps are used up, or if there were none, the next step gets a fixed part of what is left; I use a quarter. For an operation that announced no children, successive steps take 25, then about 19, then about 14 percent of its share, and so on. The value keeps moving and never reaches the end before the operation really finishes. For an operation that announced too few, nothing is left after its announced steps, so further steps get zero. The bar then waits at the end of the share instead of overshooting and snapping back.

I considered simply clamping the value passed to `showProgress` at MAXIMUM. That would hide the root overshoot only. A nested operation that overshoots its share still eats into its parent's next step, so the bar would still run backwards when that parent finished. It also does nothing for the frozen child under an unannounced parent. Clamping `done` harder does not help either, because `done` is already capped; the overshoot comes from the span handed to the extra child. The position has to live in the state, and children have to be carved out of what is left.

Concretely, `OperationState` gains a `position` field that starts at `start`. It also gains an end, a method giving the next step's share, and two ways to count a step done. `advance()` is used for a progress event. While announced steps remain, it moves to exactly `start + (done + 1) * getDelta()`, the same value the old code computed, so well-behaved operations give the same integers as before. `advanceTo(progress)` is used when a child operation ends at a known point. Both bump `done` and keep `position` between its old value and the end, so it can only move forward.

`operationStarted` takes the child's start from the parent's position and its span from the parent's next-step share. It keeps `currentProgress` in line with that start. `operationProgress` advances the top state and reports its position. `operationFinished` moves the parent to the child's end through `advanceTo`, and `fileOperationProgress` shows the position plus the file fraction of the next step's share. `currentDelta` keeps its meaning as the progress the next step adds, now bounded by what is left, and its comment says so. `reset()` also has to put `position` back to `start`, or its doc comment would be false. `toString()` shows the position, since that is now the state that matters.

`done` is no longer capped at `children`. It now counts the steps really seen, and the branch in the next-step method checks `done < children` anyway. Nothing in the class relies on the cap any more, and the subclasses in the program only implement `isCancelled`, `updateUI`, `setProgressState`, the handle hooks and `toString`. Those signatures and the values passed to `updateUI` do not change: the indeterminate flag still comes from `NO_PROGRESS` or `children <= 0`, exactly as before. The BEGIN_STAGE reset, the root span of `MAXIMUM - currentProgress`, and the end-event rewriting in `operationFinished` all stay as they are.

Here are the values under the new rule. For the root with 3 announced children and 4 child operations, the first three children end at 333333, 666666 and 1000000 as today. The fourth gets span `0 * UNANNOUNCED_STEP_SHARE`, because the parent has done all its announced steps and nothing is left, which is 0. Its progress events all report 1000000, and the root ends at 1000000 with no drop. For a root that announces 0 children and runs a child announcing 4, the child now gets start 0 and span 250000. Its progress events report 62500, 125000, 187500 and 250000. The next child gets a quarter of the remaining 750000, that is 187500, starting at 250000.

Floating point needs some care. The last announced step computes `start + children * delta`, which may differ from `start + span` by a rounding error. The `Math.min` against the end in `advanceTo` keeps the position from passing the share, and `Math.max(0, ...)` keeps a tiny negative remainder from producing a negative next step. The int cast in `showProgress` truncates as before.

A test should drive the listener with synthetic events and record every value given to `setProgressState`. It should check that the values never decrease within a stage and never exceed MAXIMUM. It should cover a root that announces 3 but runs 4 child operations, and a file progress event after all announced steps are done. It should check that a determinate child under a root announcing 0 children reports 62500 for its first progress event. It should also pin that an operation with correctly announced children still reports exactly `start + done * delta`, as it does today.

@@ -14,16 +14,25 @@
 /**
  * Turns the nested operation events of a job into one progress value from 0 to MAXIMUM: each
  * started operation gets the share of its parent's step it runs in, and each of its progress
- * events advances by its share divided by its number of children. Cancelling shows as a veto of
- * the next progress event.
+ * events advances by its share divided by its number of children. An operation that announces
+ * no children gives each step a part of what is left of its share, and steps beyond the
+ * announced number get no more than what is left, so the progress never leaves the share of the
+ * operation it belongs to and never runs back. Cancelling shows as a veto of the next progress
+ * event.
  */
 public abstract class AbstractProgressMonitorOperationListener implements OperationListener, FileOperationListener {
 
     protected static final int MAXIMUM = 1000000;
 
     /**
-     * One running operation: where its share starts, how large it is and how many of its steps
-     * are done.
+     * Part of what is left of an operation's share that a step gets when the operation announced
+     * no steps, or has already done the announced ones.
+     */
+    protected static final double UNANNOUNCED_STEP_SHARE = 0.25;
+
+    /**
+     * One running operation: where its share starts, how large it is, how many of its steps
+     * are done and how far those steps have brought the progress.
      */
     protected static class OperationState {
 
@@ -34,28 +43,63 @@
         final int children;
 
         int done;
+
+        /** Where the steps done so far have brought the progress; never beyond the end. */
+        double position;
 
         OperationState(double start, double span, int children) {
             this.start = start;
             this.span = span;
             this.children = children;
+            this.position = start;
         }
 
         double getDelta() {
             return children > 0 ? span / children : 0;
+        }
+
+        double getEnd() {
+            return start + span;
+        }
+
+        /**
+         * The share the next step gets: the announced part while announced steps are left, but
+         * never more than what is left, and otherwise a part of what is left.
+         */
+        double getNextStep() {
+            double left = Math.max(0, getEnd() - position);
+            if (done < children)
+                return Math.min(getDelta(), left);
+            return left * UNANNOUNCED_STEP_SHARE;
+        }
+
+        /** Counts one more step done and moves the position past the share it got. */
+        void advance() {
+            if (done < children)
+                advanceTo(start + (done + 1) * getDelta());
+            else
+                advanceTo(position + getNextStep());
+        }
+
+        /** Counts one more step done, which ended at the given progress. */
+        void advanceTo(double progress) {
+            done++;
+            position = Math.min(getEnd(), Math.max(position, progress));
         }
 
         /** Starts counting the steps again. */
         public void reset() {
             done = 0;
+            position = start;
         }
 
         public String toString() {
-            return "[start=" + start + ", span=" + span + ", children=" + children + ", done=" + done + "]";
-        }
-    }
-
-    /** Progress one step of the current operation adds. */
+            return "[start=" + start + ", span=" + span + ", children=" + children + ", done=" + done
+                + ", position=" + position + "]";
+        }
+    }
+
+    /** Progress the next step of the current operation adds; never more than what is left of its share. */
     protected double currentDelta = MAXIMUM;
 
     protected double currentProgress;
@@ -87,10 +131,13 @@
             currentProgress = 0;
             currentDelta = MAXIMUM;
         }
-        double span = operationStack.isEmpty() ? MAXIMUM - currentProgress : currentDelta;
-        OperationState state = new OperationState(currentProgress, span, evt.getChildren());
+        OperationState parent = operationStack.isEmpty() ? null : operationStack.peek();
+        double start = parent == null ? currentProgress : parent.position;
+        double span = parent == null ? MAXIMUM - currentProgress : parent.getNextStep();
+        OperationState state = new OperationState(start, span, evt.getChildren());
         operationStack.push(state);
-        currentDelta = state.getDelta();
+        currentProgress = start;
+        currentDelta = state.getNextStep();
         final boolean indeterminate = (evt.getFlags() & OperationEvent.NO_PROGRESS) != 0 || evt.getChildren() <= 0;
         final Object source = evt.getSource();
         final boolean cancel = (evt.getFlags() & OperationEvent.NO_CANCEL) == 0;
@@ -135,9 +182,9 @@
         if (operationStack.isEmpty())
             return;
         OperationState state = operationStack.peek();
-        if (state.done < state.children)
-            state.done++;
-        currentProgress = state.start + state.done * state.getDelta();
+        state.advance();
+        currentProgress = state.position;
+        currentDelta = state.getNextStep();
         showProgress((int) currentProgress, null);
     }
 
@@ -151,12 +198,12 @@
     public synchronized void operationFinished(OperationEvent evt) throws OperationVetoException {
         if (!operationStack.isEmpty()) {
             OperationState state = operationStack.pop();
-            currentProgress = state.start + state.span;
-            currentDelta = operationStack.isEmpty() ? MAXIMUM : operationStack.peek().getDelta();
+            currentProgress = state.getEnd();
+            currentDelta = MAXIMUM;
             if (!operationStack.isEmpty()) {
                 OperationState parent = operationStack.peek();
-                if (parent.done < parent.children)
-                    parent.done++;
+                parent.advanceTo(currentProgress);
+                currentDelta = parent.getNextStep();
             }
             showProgress((int) currentProgress, operationStack.isEmpty() ? Boolean.FALSE : null);
         }
@@ -171,7 +218,8 @@
     }
 
     /**
-     * The transferred part of a file advances the progress within the current step.
+     * The transferred part of a file advances the progress within the current step, never past
+     * the share that step gets.
      */
     public synchronized void fileOperationProgress(FileOperationEvent foe) throws OperationVetoException {
         if (isCancelled())
@@ -180,7 +228,7 @@
             return;
         OperationState state = operationStack.peek();
         double fraction = Math.min(1.0, (double) foe.getProgress() / foe.getFileLength());
-        showProgress((int) (state.start + (state.done + fraction) * state.getDelta()), null);
+        showProgress((int) (state.position + fraction * state.getNextStep()), null);
     }
 
     public void fileOperationFinished(FileOperationEvent foe) {
